When the share-guide layout is edited so that the step label, shop name or shop link is no longer a TextView, binding fails with a bare ClassCastException. That exception names two classes but not which view is at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported with its resource name. A view of the wrong type should be reported just as clearly: name the offending id, or say it is the root, and give the actual and expected classes. The exception type should stay the same so that existing handling still applies.

The binding looks up nine views in a fixed order inside the `missingView` block. Before each lookup it sets `viewId` to the id about to be searched. A null result breaks out of the block, and the code after it throws a NullPointerException. That message is built from the resource name of `viewId`, so a missing view is always reported by name.

Three of those lookups are written as direct casts: `(TextView) ViewFinder.findChildView(rootView, viewId)` for `stepText`, `shopNameText` and `shopLinkText`. The existing comment admits that a view of another type under one of those ids throws ClassCastException rather than the missing-view exception. The root is also cast to LinearLayout inside the `return` statement. Any of these casts can fail with a message like "X cannot be cast to android.widget.TextView". That message does not say which of the three TextView ids is wrong, and for the root it does not say that the root is the problem at all. Someone changing the layout then has to guess which view the binding disliked, even though the code already knows `viewId` at that moment.

That is the weakness I want to fix. The lookups already carry exactly the information needed for a good message, but the cast discards it. The outcome I want is that a wrong-typed child is reported the same way a missing child is, by its resource name, along with the class actually found and the class expected.

For the exception type, I keep ClassCastException rather than introducing IllegalStateException or reusing NullPointerException. Anything that catches ClassCastException today, or a test that expects it, keeps working, and the only difference is a far more useful message. The NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " followed by the resource name, because that path does not change.

For the children, the cleanest route within the existing structure is to keep the labelled-block pattern instead of adding a second exit path. Each of the three TextView lookups becomes a lookup into a plain `View` local, followed by the same null check as before. Then an `instanceof TextView` test records the offending view in a new local, `wrongTypeView`, and breaks out of `missingView`. Only after that test does the code cast to TextView, and that cast can no longer fail. `wrongTypeView` is declared null before the block, so after the block it is non-null exactly when the break came from a type check. In every other break it stays null, which keeps the missing-view case unchanged. I considered throwing directly from inside the block at each of the three sites. Routing through the single exit keeps the resource-name lookup in one place, as it is now, and avoids three copies of the message.

I leave the label name `missingView` alone. Renaming it would touch every break in the method for no behavioural gain. Instead the comments explain that the block is left early for a wrong type as well as for a missing view.

The root needs separate handling because it has no id to report. The existing comment says the root cast deliberately runs after every child is found, so a missing child is reported even when the root is the wrong type. I keep that order: an explicit `instanceof LinearLayout` check sits just before the `return`. If it fails, it throws a ClassCastException naming `fragment_selno_nor_share` as the layout whose root is wrong, with the root's actual class and the expected `android.widget.LinearLayout`. The cast in the `return` then cannot fail. That comment has to be rewritten, because "which would otherwise throw ClassCastException here" is no longer how the failure happens.

After the block, the exit code computes the resource name of `viewId` as before. I rename the local from `missingId` to `viewName`, since it now serves both messages. If `wrongTypeView` is set, the code throws the ClassCastException: "View with ID: ", then the resource name, then " is a ", then the actual class name, then ", expected android.widget.TextView". Otherwise it throws the unchanged NullPointerException. I build the new messages with `concat`, as the existing message does, to stay in the file's style.

Here is an example. Suppose the view under `ResourceIds.shopNameText` is an ImageView and everything else is correct. Today the lookup reaches the `shopNameText` cast and the runtime throws a ClassCastException naming ImageView and TextView, with no mention of the id. With the change, the lookup succeeds, the `instanceof` test fails, and `wrongTypeView` holds the ImageView. The throw is then a ClassCastException reading "View with ID: " plus the resource name of `ResourceIds.shopNameText` (probably in the usual package:id/entry form), then " is a android.widget.ImageView, expected android.widget.TextView".

A second example: the root is a FrameLayout and all nine children exist with the right types. Today the `(LinearLayout) rootView` cast in the `return` throws an anonymous cast error. With the change, the explicit check throws a ClassCastException reading "Root view of fragment_selno_nor_share is a android.widget.FrameLayout, expected android.widget.LinearLayout". If in that same layout `stepText` were missing, both today and afterwards the result is the NullPointerException for `ResourceIds.shareStepText`, because the root check still runs last.

Ordering between the failure kinds follows the lookup order, as before. If `shopNameText` has the wrong type and `copyLinkButton` is missing, the wrong type is reported, because it comes first. This matches the existing rule that only the first failure is reported, as the comment at the top of `bind` explains for two missing views. A view whose class extends TextView, such as a Button or EditText, still passes the `instanceof` test and binds as before, so no layout that works today starts failing. The successful path produces the same binding with the same fields, so the fragment that inflates the binding, reads its text views and sets visibility on its layouts sees no difference.

The class header comment also needs updating. It currently says only a null lookup breaks out of the block, and that a returned binding has non-null fields. It should say that a wrong-typed TextView breaks out too, and that a returned binding's fields are non-null and of the declared types.

A test should pin down five cases. A layout with a non-TextView under each of the three TextView ids should give a ClassCastException whose message contains that id's resource name and the actual class. A missing view should still give exactly the old NullPointerException text. A wrong-typed root with all children present should give the root message. A missing child with a wrong root should still give the missing-view exception. A TextView subclass under `stepText` should still bind successfully.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_selno_nor_share layout. inflate builds the tree
  * unattached, adds it to parent only when asked, and calls bind. bind looks up nine views in a
- * fixed order inside a labelled block. A null lookup breaks out to code that throws naming the
- * missing id; otherwise the block returns the binding, so every public field of a returned binding
- * is non-null.
+ * fixed order inside a labelled block. A null lookup, or a view of the wrong type under one of the
+ * three TextView ids, breaks out to code that throws naming the offending id; otherwise the block
+ * returns the binding, so every public field of a returned binding is non-null and of its declared
+ * type. A root that is not a LinearLayout is reported with its actual class.
  */
 package app.databinding;
 
@@ -69,6 +70,8 @@
         // stepText and copyLinkButton are missing, the break happens at stepText and only
         // ResourceIds.shareStepText is reported.
         int viewId = ResourceIds.shareContentLayout;
+        // Set only when the view under viewId exists but is not a TextView.
+        View wrongTypeView = null;
 
         // Lookups stop at the first missing view so that its ID is reported.
         missingView:
@@ -77,10 +80,15 @@
             if (contentLayout == null) break missingView;
 
             viewId = ResourceIds.shareStepText;
-            // Three lookups cast to TextView. A view of another type under one of those ids throws
-            // ClassCastException rather than the missing-view exception.
-            TextView stepText = (TextView) ViewFinder.findChildView(rootView, viewId);
-            if (stepText == null) break missingView;
+            // Three lookups expect a TextView. A view of another type under one of those ids breaks
+            // out with wrongTypeView set, so the failure names the id instead of a bare cast error.
+            View stepTextView = ViewFinder.findChildView(rootView, viewId);
+            if (stepTextView == null) break missingView;
+            if (!(stepTextView instanceof TextView)) {
+                wrongTypeView = stepTextView;
+                break missingView;
+            }
+            TextView stepText = (TextView) stepTextView;
 
             viewId = ResourceIds.shareStepOneLayout;
             View stepOneLayout = ViewFinder.findChildView(rootView, viewId);
@@ -95,31 +103,51 @@
             if (stepTwoLayout == null) break missingView;
 
             viewId = ResourceIds.shopNameText;
-            TextView shopNameText = (TextView) ViewFinder.findChildView(rootView, viewId);
-            if (shopNameText == null) break missingView;
+            View shopNameView = ViewFinder.findChildView(rootView, viewId);
+            if (shopNameView == null) break missingView;
+            if (!(shopNameView instanceof TextView)) {
+                wrongTypeView = shopNameView;
+                break missingView;
+            }
+            TextView shopNameText = (TextView) shopNameView;
 
             viewId = ResourceIds.copyNameButton;
             View copyNameButton = ViewFinder.findChildView(rootView, viewId);
             if (copyNameButton == null) break missingView;
 
             viewId = ResourceIds.shopLinkText;
-            TextView shopLinkText = (TextView) ViewFinder.findChildView(rootView, viewId);
-            if (shopLinkText == null) break missingView;
+            View shopLinkView = ViewFinder.findChildView(rootView, viewId);
+            if (shopLinkView == null) break missingView;
+            if (!(shopLinkView instanceof TextView)) {
+                wrongTypeView = shopLinkView;
+                break missingView;
+            }
+            TextView shopLinkText = (TextView) shopLinkView;
 
             viewId = ResourceIds.copyLinkButton;
             View copyLinkButton = ViewFinder.findChildView(rootView, viewId);
             if (copyLinkButton == null) break missingView;
 
-            // The root cast runs after every child was found. So a missing child is reported even
-            // when the root is not a LinearLayout, which would otherwise throw ClassCastException
-            // here.
+            // The root check runs after every child was found. So a missing or mistyped child is
+            // reported even when the root is not a LinearLayout; a wrong root alone fails here with
+            // a message naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_selno_nor_share is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+            }
             return new ShopFragmentBinding((LinearLayout) rootView, contentLayout, stepText, stepOneLayout,
                     whatsAppButton, stepTwoLayout, shopNameText, copyNameButton, shopLinkText, copyLinkButton);
         }
 
-        // Only a break reaches this point; the message joins the fixed prefix with the resource
-        // name of viewId.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this point. Both messages name the resource of viewId: a set
+        // wrongTypeView means the view exists but is not a TextView, otherwise the view is missing.
+        final String viewName = rootView.getResources().getResourceName(viewId);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+                    .concat(wrongTypeView.getClass().getName())
+                    .concat(", expected android.widget.TextView"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
